The sampler's only throughput figure is the window average: total bytes divided by total time. Each sample's time is the gap since the previous call, so idle time before a transfer, or one unusually slow or fast chunk, pulls the whole estimate up or down. The oversized first sample after construction or reset does the same until it is evicted. I want a percentile estimate over the same window that resists these outliers, with the median carried in each snapshot. The existing average and every figure snapshots already carry must stay unchanged.

Today every call to onBytesTransferred appends a Sample running from lastSampleTimeMs to the current clock time. The same gap is added to windowDurationMs, and the byte count is added to windowBytes. getBitrate divides one by the other, so the window's only estimate is a pooled average: all bytes in the window over all the time the samples cover. Because sample durations are consecutive gaps, the samples' durations add up to windowDurationMs exactly. Each sample's own rate can therefore be read back from the list without keeping any new state.

The pooled average has a known weakness, and the comments in this file describe one case of it. The first sample after construction or reset() spans from time zero to the current elapsedRealtime. Its duration can be huge, and it drags the average down until eviction drops it. The same happens on a smaller scale whenever the player sits idle between requests. The idle time lands in the next sample's duration and looks like a slow link. The reverse also happens: a burst of chunks arriving close together inflates the figure. With only a mean, a single distorted sample moves the whole estimate.

The window already holds what is needed for a more robust reading. Each sample has its own bytes and its own span, so I can compute a rate per sample, sort the rates, and pick a percentile. I weight each sample by its byte count, not count samples equally. A tiny read that happens to land in a short gap should not outvote a half-megabyte segment. Weighting by bytes also makes the result answer "what rate were most of the bytes delivered at", which is the question a bitrate adapter is really asking.

One alternative the code suggests is to change how duration is measured: time the transfer itself instead of the gap since the previous call. That changes what getBitrate returns. LiveryBandwidthMeter turns getBitrate into the long bitrate estimate it reports, and LiveryBitrateAdapter reads the snapshot, so that path is outside this task. Another alternative is to clamp or discard outlier samples during eviction. That would also alter windowBytes, windowDurationMs and the average. I prefer a second, independent estimate next to the first, and callers can switch to it when they choose.

The new percentile method is synchronized like the rest, so it sees a consistent sample list. getSnapshot calls it while already holding the lock, which is fine because the monitor is reentrant. It accepts a percentile from 0 to 1 and rejects anything outside that range, including NaN, with an IllegalArgumentException. It collects the samples whose end time is after their start time. A zero-length sample, which appears when two transfers are reported at the same clock reading, has no defined rate and is skipped. Its bytes are then missing from the percentile's weight, though they still count in windowBytes. I accept that, because the alternative is inventing a duration for it. The method sorts the remaining samples by rate ascending, walks them accumulating bytes, and returns the rate of the first sample whose running total reaches percentile times the total weight.

For an example window, take two samples: 500000 bytes over 4000 ms and 10000 bytes over 3000 ms. Today getBitrate gives 510000 × 1000 / 7000, about 72857 bytes per second. The per-sample rates are 125000 and about 3333. The weight totals 510000, so the median target is 255000. The slow sample brings the running total to 10000, and the fast one brings it to 510000, which crosses the target. The median is therefore 125000. That matches the rate the bulk of the data actually arrived at, while the pooled average is pulled far down by a small, slow read.

For a second example, take 100000 bytes arriving 500 ms after the reference, then another 100000 bytes in a sample that spans 4500 ms because the player was idle. The average is 200000 × 1000 / 5000 = 40000. The rates are 200000 and about 22222, and the median target is 100000. The slower sample alone reaches exactly 100000, so the median is about 22222. This shows a rule I want to pin down: when the running total lands exactly on the target, the lower rate wins, because the comparison is greater than or equal. A percentile estimate does not hide idle time when half of the bytes carry it. It only stops a minority of samples from steering the figure.

Edge cases decide the fallback. With an empty window there are no timed samples. I return getBitrate() there, which keeps today's NaN from float 0/0, so the new figure is no more and no less defined than the average. If every timed sample carries zero bytes, the total weight is zero and no percentile exists. The fallback gives 0 when no zero-duration sample carries bytes either, since windowBytes is then 0 and the duration is positive. Percentile 0 returns the lowest rate among the timed samples. Percentile 1 returns the highest, because only the last sample reaches the full total. The trailing return after the loop is a guard in case rounding in the float target keeps the running total from ever reaching it.

The Snapshot gains a final medianBitrate field and a constructor that takes it. I keep the five-argument constructor public, with the same parameters, and have it fill the median with the given average. Any code that builds a Snapshot that way still compiles and gets a sensible value. getSnapshot switches to the new constructor and passes the 0.5 percentile through a named constant, so the choice of median is made in one place. windowFull, windowBytes, windowDurationMs, bitrate and totalBytes are computed exactly as before.

Sample gets a small method returning its own bytes per second, or NaN when it spans no time. Both the sort comparator and the returned value use it, so the rate formula exists once. It multiplies bytes by 1000L before the float division, matching getBitrate's units. Those units are bytes per second despite the name, and the new figure must be directly comparable to the old one. I use an anonymous Comparator with Float.compare, not a lambda, to stay within what the surrounding Android code is likely to target. This brings in imports for Collections and Comparator.

Tests should cover both examples above, including the exact-tie case, using a fake Clock that controls elapsedRealtime. They should also check that percentile 0 and 1 return the minimum and maximum rates, and that an empty window gives NaN. Two more checks matter: zero-duration samples are ignored, and out-of-range percentiles throw. Another test should confirm that getSnapshot's existing fields are unchanged for the same sequence of calls and that medianBitrate equals the 0.5 percentile. The class header comment also needs a sentence saying the snapshot now carries the median next to the average.

@@ -4,14 +4,20 @@
  * now, updates the window and lifetime byte counts, then trims the window. getSnapshot and
  * getBitrate read those counts under the same lock. Calling resetTransferCounter before the first
  * transfer sets the reference time, so the first sample does not span from time zero.
+ * Besides the pooled average, the window can be read as a percentile of per-sample rates weighted
+ * by bytes, which a single idle gap or burst cannot drag far; snapshots carry the median.
  */
 package tv.garleren.livery;
 
 import com.google.android.exoplayer2.util.Clock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class BandwidthSampler {
+    private static final float MEDIAN_PERCENTILE = 0.5f;
+
     private final Clock clock;
 
     public static class Sample {
@@ -23,6 +29,12 @@
             this.bytes = bytes;
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
+        }
+
+        // Bytes per second for this sample alone, or NaN when it spans no time.
+        public float getBitrate() {
+            long durationMs = endTimeMs - startTimeMs;
+            return durationMs > 0 ? (float) (bytes * 1000L) / durationMs : Float.NaN;
         }
     }
 
@@ -81,18 +93,26 @@
         public final long windowDurationMs;
         public final float bitrate;
         public final long totalBytes;
+        public final float medianBitrate;
 
         public Snapshot(boolean windowFull, long windowBytes, long windowDurationMs, float bitrate, long totalBytes) {
+            // Without a separate median, the average stands in for it.
+            this(windowFull, windowBytes, windowDurationMs, bitrate, totalBytes, bitrate);
+        }
+
+        public Snapshot(boolean windowFull, long windowBytes, long windowDurationMs, float bitrate, long totalBytes, float medianBitrate) {
             this.windowFull = windowFull;
             this.windowBytes = windowBytes;
             this.windowDurationMs = windowDurationMs;
             this.bitrate = bitrate;
             this.totalBytes = totalBytes;
+            this.medianBitrate = medianBitrate;
         }
     }
 
     public synchronized Snapshot getSnapshot() {
-        return new Snapshot(this.isWindowFull(), this.windowBytes, this.windowDurationMs, this.getBitrate(), this.bytesTotal);
+        return new Snapshot(this.isWindowFull(), this.windowBytes, this.windowDurationMs, this.getBitrate(), this.bytesTotal,
+                this.getPercentileBitrate(MEDIAN_PERCENTILE));
     }
 
     public synchronized void reset() {
@@ -115,4 +135,44 @@
         // window this is float 0/0, which yields NaN rather than throwing.
         return (((float) (this.windowBytes * 1000) / this.windowDurationMs));
     }
+
+    // Bytes per second at the given percentile (0 to 1) of the window's per-sample rates, each
+    // sample weighted by its bytes. Samples spanning no time have no rate and are skipped. When no
+    // timed sample carries bytes, this falls back to getBitrate, so an empty window still gives NaN.
+    synchronized public float getPercentileBitrate(float percentile) {
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
+
+        ArrayList<Sample> timed = new ArrayList<>();
+        long timedBytes = 0;
+        for (Sample sample : samples) {
+            if (sample.endTimeMs > sample.startTimeMs) {
+                timed.add(sample);
+                timedBytes += sample.bytes;
+            }
+        }
+        if (timedBytes <= 0) {
+            return this.getBitrate();
+        }
+
+        Collections.sort(timed, new Comparator<Sample>() {
+            @Override
+            public int compare(Sample a, Sample b) {
+                return Float.compare(a.getBitrate(), b.getBitrate());
+            }
+        });
+
+        // The first sample whose running byte total reaches the target gives the rate; on an exact
+        // tie the lower rate wins.
+        float target = percentile * timedBytes;
+        long cumulative = 0;
+        for (Sample sample : timed) {
+            cumulative += sample.bytes;
+            if (cumulative >= target) {
+                return sample.getBitrate();
+            }
+        }
+        return timed.get(timed.size() - 1).getBitrate();
+    }
 }
